Volume dates are only understood when they carry a full time down to the second. A publication date such as "2014-05-03", or one that stops at the minutes, gives no result at all, and the product screen then reads "Published: null". The volume date texts, both the plain one and the one with the weekday, should also work for dates without seconds and for dates without any time. Full timestamps must give exactly what they give today, and text that is not one of these dates must still give null.

Both volume date methods build a `SimpleDateFormat` with the single pattern "yyyy-MM-dd kk:mm:ss" and parse the incoming string with it. If the string lacks any part of that pattern, `parse` throws `ParseException`, the catch prints the trace, and `newinputDate` stays null. The home screen joins the result straight onto "Published: ", so the null ends up as a word in front of the reader.

What makes this awkward is that the time is never used for the output. `getVolumeDate` writes month, day and year, and `getVolumeDateWithDay` adds the weekday. A string like "2014-05-03" already holds everything needed, yet it is refused because of hours, minutes and seconds that would be thrown away. A publication date is also the kind of value that naturally arrives without a time.

The simplest idea is to shorten the pattern to "yyyy-MM-dd", since the one-argument `parse` ignores whatever follows the matched part. I don't want that. It would turn "2014-05-03 garbage" into a date where it gives null today, and it would change a full timestamp whose hour overflows: the present lenient parse rolls "2014-05-03 25:00:00" into the next day, and the short pattern would not. So the present pattern stays first, with the same one-argument call, and anything it accepts never reaches the new code.

Only when that first attempt throws do I try the shorter forms, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Here I use `ParsePosition` and require the index to equal the length of the string, so a form counts only if it explains the whole input. I also turn leniency off for these. Otherwise "03-05-2014" would match the date-only form as year 3, month 5, day 2014 and roll over into a nonsense date; with strict fields the day is out of range, the parse gives null, and the result remains null as it is now.

Take "2014-05-03". Under the present lines the parse fails after the day, and both methods return null. With the change the first pattern fails as before, the minute form fails too, and the date-only form stops at index 10, which is the length. In an English locale the results are "May 03, 2014" and "May 03, 2014, Saturday". For "2014-05-03 10:20:30" the first pattern succeeds both now and afterwards, so the text is "May 03, 2014" either way.

A broken time should not quietly pass as a plain date. "2014-05-03 10:20:xx" fails the full pattern, the minute form stops at index 16 of 19, and the date-only form stops at 10, so none fits. In that case I rethrow the exception from the first attempt, which means the existing catch blocks still print a trace for the same failure and still leave null. A null argument also behaves as before, because the first `parse` call throws `NullPointerException` on it and I catch only `ParseException`.

The two methods share one private parser, so they can't drift apart on which inputs they take. It makes new formatters on every call, as the present code does, because `SimpleDateFormat` isn't safe to share between threads; only the pattern strings are kept in a constant. Input and output both use the device time zone, so a date-only value read as local midnight is written back as the same calendar day. The comment on the `kk` field moves to where the parsing happens, and the one in `getVolumeDate` has to say that null is returned only when none of the forms match.

A test should pin both methods for a full timestamp, a date with minutes and a bare date, with the default locale fixed to English because month and weekday names depend on it. It should also hold null for "03-05-2014", "2014-05-03 garbage" and "2014-05-03 10:20:xx", and keep the rollover of hour 25 in a full timestamp.

@@ -58,6 +58,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,6 +113,14 @@
      * and getNewThumbWidth.
      */
     private static int thumb_width= 0;
+
+    /**
+     * Shorter forms of a volume date, tried in this order when the full timestamp does not parse.
+     */
+    private static final String[] SHORT_VOLUME_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     public static void setToolbarColor(Context context){
@@ -665,15 +674,37 @@
         return secKey;
     }
 
+    /**
+     * Reads a volume date given as a full timestamp, without seconds, or without any time.
+     */
+    private static Date parseVolumeDate(String date) throws ParseException {
+        try {
+            // kk is the 1 to 24 hour field.
+            return new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(date);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_VOLUME_DATE_PATTERNS) {
+                SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+                // Strict fields keep text such as "03-05-2014" from rolling over into a wrong date.
+                fmt.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = fmt.parse(date, position);
+                // A short form only counts if it covers the whole text.
+                if (parsed != null && position.getIndex() == date.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static String getVolumeDate(String date) {
 
-        // kk is the 1 to 24 hour field. Output is the month abbreviation in the default locale, a
-        // two-digit day and the year; null is returned if parsing fails.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        // Output is the month abbreviation in the default locale, a two-digit day and the year;
+        // null is returned if the date matches none of the accepted forms.
         Date inputDate;
         String newinputDate = null;
         try {
-            inputDate = fmt.parse(date);
+            inputDate = parseVolumeDate(date);
             SimpleDateFormat newfmt = new SimpleDateFormat("MMM dd, yyyy");
             newinputDate = newfmt.format(inputDate);
         } catch (ParseException e) {
@@ -684,11 +715,10 @@
     }
 
     public static String getVolumeDateWithDay(String date) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
         Date inputDate;
         String newinputDate = null;
         try {
-            inputDate = fmt.parse(date);
+            inputDate = parseVolumeDate(date);
             // Same as getVolumeDate, with the full weekday name added after the year.
             SimpleDateFormat newfmt = new SimpleDateFormat("MMM dd, yyyy, EEEE");
             newinputDate = newfmt.format(inputDate);
